When one journal search is still loading and the user changes the text, both searches stay active. If the older response arrives last, its rows replace the newer ones. If the field was emptied meanwhile, rows appear under an empty query. The loading flag also stops describing the search the user is waiting for. Once a newer search starts, the earlier one must no longer affect the list or the flags, and a search still waiting for its pause must not start after the screen is gone. The one-second pause and what callers pass stay as they are.

Today onTextChanged keeps one pending Runnable and posts it to a Handler with a delay of 1000 milliseconds. Each further change removes that Runnable and posts a new one, so the debounce itself works. The trouble starts after the delay. When the Runnable fires, search adds the result of networkSearch(query) to compositeDisposable and keeps no other reference to it. Nothing cancels the request of the search before it, so two or more requests can be active at once.

As the comment at the top of the file says, results reach items on the main thread, and they do so in whatever order the responses arrive. Suppose the user types "12", pauses for a second, then types "123" and pauses again, while the response for "12" is slow. Under the present lines both requests sit in compositeDisposable. If "123" answers first and "12" answers second, items ends up with the rows for "12" while the field reads "123".

Emptying the field has the same flaw. For an empty query, search posts an empty list and sets isLoading to false, then returns without touching compositeDisposable. If a request for "12" is still running, its rows arrive afterwards and fill a list that should be empty. The completion of a request probably also resets isLoading, and its failure probably sets isError, so an outdated request can disturb the flags in the same way.

There is a second, smaller gap in the lifecycle. onCleared disposes compositeDisposable, but the pending Runnable belongs to the Handler and is not part of that composite. If the user leaves within the one-second pause, the Runnable still fires, search posts its flags and networkSearch(query) is called for a screen that no longer exists. The disposed composite then disposes the new request at once, but only after it has been started.

Both gaps come from the same cause: the pending text and the running request are held in two unrelated places, and neither place has a notion of the current search. I want to rebuild that part so that the pause and the request both live under compositeDisposable, with exactly one slot for the running request. The slot is a SerialDisposable, which disposes its previous content whenever a new value is set.

The pause moves to an Rx debounce over a PublishSubject of strings, timed by AndroidSchedulers.mainThread(). It waits one second after the last text, just like the Handler, and its subscription can go straight into compositeDisposable. The smaller alternative would be to keep the Handler, call removeCallbacks in onCleared and hold the last Disposable in a nullable field. That would work, but it leaves two cancellation mechanisms to keep in step, and Rx already provides both pieces.

I also considered switchMap after the debounce, which is the usual Rx answer to outdated responses. Here networkSearch subscribes by itself and hands back a Disposable, so switchMap would mean taking that method apart and wrapping loading, success and failure in a result type. The SerialDisposable gives the same guarantee that only the latest search counts, and networkSearch can stay as it is.

The order inside search matters. It first clears the slot with currentSearch.set(null), and only then touches the flags and the list. In the "12" and "123" example, the request for "12" is disposed when "123" begins, so only the rows for "123" can reach items and isLoading stays true until that request finishes. With "12" followed by an empty text, the request is disposed, items becomes an empty list and isLoading becomes false, and nothing arrives later to undo that.

The replacement happens when the next search starts, not on each keystroke. If the response for "12" arrives while the user is still within the pause after typing "123", its rows are shown briefly, as they are now. I keep this because "12" is still the latest text that was searched at that moment. I also do not filter out repeated texts, because submitting the same text again repeats the search today and is a natural way to try again after a failure.

The WorkerThread annotation on search does not match how it runs: the Handler is created together with the view model, so its Runnable probably runs on the main thread already. With the debounce on the main thread scheduler this becomes explicit. I therefore drop the annotation and set the LiveData values directly instead of posting them. Observers then see the flags during the call rather than in a later main-loop message, which also makes their order easy to follow. The comment about postValue goes with it.

For callers the signature of onTextChanged stays the same, including its default arguments. JournalSearchFragment passes only a text, while the generated binding passes all four arguments, and both keep compiling. One detail shifts: the text is copied to a String at the moment of the call, whereas the Runnable reads it a second later. Since an edited text is reported through another call, which restarts the pause, the searched string should be the same.

A test should replace the Android main thread scheduler with a TestScheduler before constructing the view model, because the debounce picks up its scheduler in init. It should hold back the response for "12", start a search for "123", answer both in reverse order and check that items contains only the rows for "123". A second case should empty the text during a request and expect an empty list with isLoading false. A third should clear the view model during the pause, advance the time by one second and check that journalSearch is never called.

@@ -1,14 +1,13 @@
 /*
- * Debounced journal search. Text changes schedule a search one second later on a Handler. The
- * search posts loading and error flags and either clears the results or starts an Rx network
- * request. The response maps are converted into row view models, and the results reach items on
- * the main thread. Clicks on rows come back as one-shot events.
+ * Debounced journal search. Text changes pass through an Rx debounce of one second on the main
+ * thread. Each search first cancels the request of the search before it, then sets the loading
+ * and error flags and either clears the results or starts an Rx network request. The response
+ * maps are converted into row view models, and the results reach items on the main thread, so
+ * items and the flags always belong to the latest search. Clicks on rows come back as one-shot
+ * events.
  */
 package ru.renviria.moshelper.ui.viewmodel.journal
 
-import android.os.Handler
-
-import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +18,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.telralor.pakpm.data.network2.ApiInterface
 import ru.telralor.pakpm.data.network2.models.JournalResponse
@@ -32,42 +36,53 @@
 ) : ViewModel() {
 
   private val compositeDisposable = CompositeDisposable()
-  private val handler = Handler()
-  private var searchTask: Runnable? = null
+  // Texts of the search field on their way to the debounce.
+  private val queries = PublishSubject.create<String>()
+  // Holds the request of the latest search. Setting a new value disposes the previous one.
+  private val currentSearch = SerialDisposable()
   val items: MutableLiveData<List<Any?>> = MutableLiveData()
   val itemSelectedEvents: MutableLiveData<Event<Offense>> = MutableLiveData()
   val isLoading: MutableLiveData<Boolean> = MutableLiveData()
   val isError: MutableLiveData<Boolean> = MutableLiveData()
 
-  @WorkerThread
+  init {
+    // Both belong to the composite, so that onCleared cancels the pause and the request.
+    compositeDisposable.addAll(currentSearch, observeQueries())
+  }
+
+  // Runs on the main thread, where observeQueries delivers the queries.
   private fun search(query: String) {
 
-    // postValue is used because the method is marked for worker threads.
-    isError.postValue(false)
+    // The previous request is cancelled before anything else changes. A late response can then
+    // neither replace the newer results nor reset the flags.
+    currentSearch.set(null)
+
+    isError.value = false
     // An empty query clears the list without any network call.
     if (query.isEmpty()) {
-      items.postValue(listOf())
-      isLoading.postValue(false)
+      items.value = listOf()
+      isLoading.value = false
       return
     }
 
-    isLoading.postValue(true)
+    isLoading.value = true
 
-    // Added to the composite so that onCleared cancels an in-flight request.
-    compositeDisposable.add(networkSearch(query))
+    currentSearch.set(networkSearch(query))
 
   }
 
+  private fun observeQueries(): Disposable {
+    // Each text restarts the pause. Only the text left after one second is searched.
+    return queries
+      .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe {
+        search(it)
+      }
+  }
+
   fun onTextChanged(text: CharSequence, start: Int = 0, before: Int = 0, count: Int = 0) {
-    // Each change cancels the pending search and reschedules it. Only the text left after a
-    // one-second pause is searched.
-    searchTask?.also {
-      handler.removeCallbacks(it)
-    }
-    searchTask = Runnable {
-      search(text.toString())
-    }
-    handler.postDelayed(searchTask!!, 1000)
+    // Copied right away, because the text of an input field can change during the pause.
+    queries.onNext(text.toString())
   }
 
   private fun parseJournalItems(data: List<Map<String, Any>>): List<JournalSearchItemViewModel> {
@@ -108,6 +123,7 @@
 
   override fun onCleared() {
     super.onCleared()
+    // Also drops a text that is still waiting for its pause, so no search starts after this.
     compositeDisposable.dispose()
   }
 
